Captured images come back from getCamImagebyteArray at whatever resolution they happen to have. The shared bitmap is JPEG-encoded at full size, and an "imgdata" extra is passed through untouched. A modern camera photo can therefore reach the profile, business-card and dashboard uploads as several megabytes of pixels that nobody needs. The returned image should have no edge longer than a fixed limit, with the aspect ratio kept. Images that already fit should come back exactly as they do today. Bytes that cannot be decoded as an image should also be returned as they are.

At present getCamImagebyteArray has two paths. If the intent carries no "imgdata" byte array, it compresses ImageUploadActivity.final_Bitmap straight into a ByteArrayOutputStream as JPEG at quality 85. Otherwise it reads the extra a second time and returns it unchanged. Neither path looks at the dimensions of the image. The uploads in the profile, business-card and dashboard screens probably send the bytes on as they are, so their size is whatever the camera or the crop step produced. That is the gap I want to close. This class already exists to hide per-device camera differences from those screens, so bounding the image here keeps every caller consistent without touching them.

I will add a longest-edge limit, MAX_IMAGE_EDGE, set to 1280 pixels, and name the existing quality 85 as JPEG_QUALITY so that both encoding paths share it. For the bitmap path, a small helper scales the bitmap so that its longer side equals the limit. It uses Bitmap.createScaledBitmap with filtering on and rounds each side, with a floor of one pixel. If the longer side is already within the limit, the helper returns the source bitmap itself. The compress call then runs on the result. I recycle the scaled copy only when it is a different object from final_Bitmap, because the shared bitmap belongs to ImageUploadActivity and must not be recycled here.

The "imgdata" path is harder, because those bytes are already encoded. Re-encoding every extra would cost quality for no reason. So I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If both are within the limit, the original array is returned as it is, the same object a caller gets today. If the bounds cannot be read, outWidth or outHeight stays at or below zero, and the array is also returned unchanged. Only an oversized image is decoded for real. It is decoded with a power-of-two inSampleSize so that the temporary bitmap is not full resolution when the longer side is 2560 pixels or more. It is then scaled exactly to the limit with the same helper and encoded as JPEG at JPEG_QUALITY. If the full decode returns null or throws, I fall back to the original bytes, so this path never yields less than today.

I considered a different approach: scale only by inSampleSize, or call createScaledBitmap directly on the full decode. Sampling alone lands on powers of two, so a 3264-wide picture would end at 1632 or 816 instead of the limit. Decoding at full size first wastes exactly the memory this change is meant to save. The sample size is the largest power of two that keeps the sampled longer side at or above MAX_IMAGE_EDGE, and the final scale covers the remainder. I also considered bounding the size in each calling activity. That would mean three near-identical copies, and the static bitmap hand-off already lives in this class.

The change also reads the extra only once. The value from the null check is kept and reused. This removes the double read that the old comment pointed out, and that comment goes. The method's leading comment changes to describe the scaling. The behaviour it already stated stays: a null bitmap still gives an empty stream and a zero-length array, not null. The file's header comment gains a clause about the bounded size.

Two worked examples. Take a final_Bitmap of 4000 by 3000 with no extra. Today it is encoded at 4000 by 3000. With the new code the ratio is 1280 / 4000 = 0.32, so it is encoded at 1280 by 960. Now take an "imgdata" JPEG of 3264 by 2448. The bounds read gives those numbers. The sample loop stops at 2, because 3264 / 4 = 816 is below 1280, so the decode gives 1632 by 1224. Scaling by 1280 / 1632 gives 1280 by 960, which is re-encoded. A 1024 by 768 extra comes back as the identical array.

There are edge cases. A portrait bitmap, such as 3000 by 4000, is handled the same way because the helper uses the longer side, giving 960 by 1280. A very thin image cannot collapse to zero width because of the floor of one pixel. An oversized "imgdata" PNG with transparency comes back as JPEG, which loses its alpha. Callers already expect JPEG from the bitmap path, so I accept this, but it only ever happens above the limit. An OutOfMemoryError is not an Exception and will still propagate. The sampled decode makes that far less likely than a plain decode would.

Nothing else in the file changes. The orientation helpers, changeOreoFileSettiongs and setCamCropSettingsToIntent are untouched. The signature of getCamImagebyteArray stays the same, so every caller still compiles and still receives a byte array. The only difference a caller notices is that images above 1280 pixels on their longer edge arrive smaller, and extras above it arrive re-encoded as JPEG. The new import is BitmapFactory.

Tests, which need Robolectric or a device, should pin down several things. A bitmap of 4000 by 3000 should decode back to 1280 by 960. A 1024 by 768 bitmap should keep its size. An extra within the limit should be returned as the same array instance. An oversized extra should come back at exactly 1280 on its longer edge with the aspect ratio kept. An undecodable byte array should be returned unchanged. A null final_Bitmap with no extra should still give a zero-length array. The tests should also confirm that final_Bitmap is not recycled after the call.

@@ -3,7 +3,8 @@
  * orientation methods lock the activity to portrait or landscape only below Oreo.
  * changeOreoFileSettiongs builds a file Uri for the camera. setCamCropSettingsToIntent prepares
  * the crop intent. getCamImagebyteArray returns the captured image bytes, either from the intent
- * or by compressing the bitmap that ImageUploadActivity holds statically.
+ * or by compressing the bitmap that ImageUploadActivity holds statically, scaled down so that
+ * neither edge exceeds a fixed limit.
  */
 package com.alrira.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,6 +24,12 @@
 import java.io.File;
 
 public class DeviceOreoSetting {
+
+    // Longest edge, in pixels, of an image handed back by getCamImagebyteArray.
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    // JPEG quality used whenever getCamImagebyteArray has to encode an image.
+    private static final int JPEG_QUALITY = 85;
 
     public static void changeOreoOrentation(Activity activity){
         // On Oreo and later nothing is requested, so the activity keeps whatever orientation it
@@ -68,10 +76,11 @@
     }
 
     public static byte[] getCamImagebyteArray(Intent data) {
-        byte[] imageData;
-        // Without an "imgdata" extra, the shared bitmap is written as JPEG at quality 85. If that
-        // bitmap is null, the stream stays empty and a zero-length array is returned, not null.
-        if (data.getByteArrayExtra("imgdata") == null) {
+        byte[] imageData = data.getByteArrayExtra("imgdata");
+        // Without an "imgdata" extra, the shared bitmap is written as JPEG at JPEG_QUALITY, first
+        // scaled down so that its longer edge is at most MAX_IMAGE_EDGE. If that bitmap is null,
+        // the stream stays empty and a zero-length array is returned, not null.
+        if (imageData == null) {
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -79,7 +88,11 @@
             try {
                 if (ImageUploadActivity.final_Bitmap != null) {
 
-                    ImageUploadActivity.final_Bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                    Bitmap scaled = scaleToMaxEdge(ImageUploadActivity.final_Bitmap);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+                    if (scaled != ImageUploadActivity.final_Bitmap) {
+                        scaled.recycle();
+                    }
 
                 }
             } catch (Exception e) {
@@ -87,11 +100,61 @@
             }
             imageData = stream.toByteArray();
         } else {
-            // The extra is read a second time here rather than reusing the value from the null
-            // check.
-            imageData = data.getByteArrayExtra("imgdata");
+            // An extra that already fits is returned as it is; a larger one is re-encoded smaller.
+            imageData = shrinkEncodedImage(imageData);
         }
         return imageData;
 
     }
+
+    private static Bitmap scaleToMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] shrinkEncodedImage(byte[] encoded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_EDGE) {
+            return encoded;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+            if (decoded == null) {
+                return encoded;
+            }
+            Bitmap scaled = scaleToMaxEdge(decoded);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            return stream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
 }
